When a composition tears down several neighbouring groups, the recorder stores one removal per group, and replay hands each one to the applier separately. Removals that touch each other, like remove(3, 1) followed by remove(3, 2), could be one removal of three children. Each separate call makes the applier shift its child list again. I want an opt-in way to build a recorder that folds such neighbouring removals into one as they are recorded. Recorders built the current way must keep recording and replaying exactly as they do now.

Today `remove(index, count)` always appends three entries to `opCodes`: the code 2, the index and the count. Replay then reads them back in case 2 and calls `delegate.remove(index, count)` once per recorded entry. Nothing looks at what came just before. Two removals recorded back to back therefore reach the delegate as two calls, even when together they cover one contiguous run of children. The composer records a removal per group with nodes (`if (g.nodes > 0) recorder.remove(node().cursor, g.nodes)`). When several sibling groups go away in a row at the same cursor, that produces exactly such a run. For a list-backed applier, every removal probably shifts the tail of the child list, so folding them saves real work.

I want this to be opt-in. The existing one-argument constructor has to behave exactly as before. A test already replays a recorder and inspects what the delegate received, and code that depends on one delegate call per recorded removal must not see a difference. So I add a second constructor that takes a boolean, and keep `OperationRecorder(Object root)` delegating to it with `false`. The flag is stored in a public final field, so callers can tell which mode a recorder is in. `root` is still assigned in one place.

The harder part is knowing, inside `remove`, whether the most recent entry is a removal. Operations have different lengths. Code 2 takes three slots and code 3 takes four. The vector cannot be walked backwards, and looking at `opCodes.get(size - 3)` for the value 2 is not reliable: in a move, that slot holds the `from` argument, which can itself be 2. Instead I remember where the last removal ended, in a private `lastRemoveEnd` that starts at -1. Every recording method appends at least one entry to `opCodes`. So if `lastRemoveEnd` still equals `opCodes.size`, nothing has been recorded since that removal, and its index and count are in the last two slots. This check needs no change to the other recording methods, which is why I prefer it to tracking the start of every operation.

There is one way the size can shrink. Replay sets `opCodes.size = 0` after a successful run. Without a reset, a later sequence could bring the size back to the old `lastRemoveEnd` value by chance, for example three `up()` calls after a removal that ended at 3. That would make the next removal merge with whatever sits in those slots. So replay also sets `lastRemoveEnd` back to -1 next to the size reset. On the exception path the recording is left untouched, so the remembered position stays correct and nothing needs resetting there.

Two cases are safe to merge. In the first, the new removal starts at the same index as the previous one, `index == previousIndex`. After the first removal, the children that followed the removed run have moved down to `previousIndex`, so the second call removes the children originally right after the first run. In the second, the new removal ends exactly where the previous one started, `index + count == previousIndex`. Children before `previousIndex` were not shifted by the first removal, so the new run borders the old one from below. In both cases the combined removal is `(index, previousCount + count)`. In the first case `index` equals `previousIndex`, so one formula serves both.

`IntVector` is only ever used here through `add`, `get` and its `size` field. I would rather not assume it has a setter. So to rewrite the previous entry, I step `opCodes.size` back by two, dropping the old index and count, and add the merged pair. The code 2 stays where it is. `lastRemoveEnd` already equals the restored size, and I set it again anyway, so the removal path has a single exit. This uses `size` the same way replay already does.

A removal that matches neither case is recorded as today. The same happens for any removal when the flag is off. I still update `lastRemoveEnd` in that path. It costs nothing and keeps the bookkeeping uniform, but nothing reads it unless the flag is set.

A first example with the flag on: `remove(3, 1)` then `remove(3, 2)`. Today `opCodes` holds 2, 3, 1, 2, 3, 2 and the delegate gets `remove(3, 1)` and then `remove(3, 2)`. With coalescing, `opCodes` holds 2, 3, 3 and the delegate gets a single `remove(3, 3)`.

A second example: `remove(5, 2)` then `remove(3, 2)`. The second run ends at 5, so the pair becomes 2, 3, 4 and replays as `remove(3, 4)`. That removes the same children, originally 3 through 6, that the two calls removed one after the other. By contrast, `remove(0, 1)`, `up()`, `remove(0, 1)` is not merged. The `up()` moves the size past `lastRemoveEnd`, and the two removals apply to different parents, so merging them would be wrong. The check handles this on its own.

Removals carry no operands, so merging never touches `operands`. The consistency check `opIndex != operands.size` at the end of replay is unaffected, as is the `ApplyException` reporting, which only sees the shorter `opCodes`. A removal with a count of zero at the same index matches the first case and just adds nothing to the previous count, which is harmless. I leave moves alone. Whether their `to` index counts before or after the moved run is taken out is not settled in this class, and folding them could silently change behaviour.

A test should use the two-argument constructor with `true` and record `remove(3, 1)` and `remove(3, 2)`. It should check that `opCodes.size` is 3 and that a replay produces one delegate removal of three. It should do the same for the bordering-below case. A removal separated by another operation, and a pair like `remove(0, 1)`, `remove(4, 1)`, must stay separate. A recorder built with the one-argument constructor must still record two entries for the first pair.

Finally, a test should replay and then record three `up()` calls followed by a removal. The recording must then end in a plain new removal entry, which confirms that replay resets the remembered position.

@@ -5,9 +5,18 @@
     public final IntVector opCodes = new IntVector();
     public final ObjectVector operands = new ObjectVector();
     public final Object root;
+    // When set, a removal recorded right after a removal it borders is folded into that removal.
+    public final boolean coalesceRemovals;
+    // Position in opCodes just past the most recently recorded removal, or -1 if there is none.
+    private int lastRemoveEnd = -1;
 
     public OperationRecorder(Object root) {
+        this(root, false);
+    }
+
+    public OperationRecorder(Object root, boolean coalesceRemovals) {
         this.root = root;
+        this.coalesceRemovals = coalesceRemovals;
     }
 
     @Override
@@ -59,9 +68,23 @@
     @Override
     public final void remove(int index, int count) {
         IntVector opCodes = this.opCodes;
+        // Every other operation appends to opCodes, so an unchanged size means the last entry is this removal.
+        if (coalesceRemovals && lastRemoveEnd == opCodes.size) {
+            final int previousIndex = opCodes.get(lastRemoveEnd - 2);
+            final int previousCount = opCodes.get(lastRemoveEnd - 1);
+            // Same start: the new run followed the removed one. Ending at previousIndex: it preceded it.
+            if (index == previousIndex || index + count == previousIndex) {
+                opCodes.size -= 2;
+                opCodes.add(index);
+                opCodes.add(previousCount + count);
+                lastRemoveEnd = opCodes.size;
+                return;
+            }
+        }
         opCodes.add(2);
         opCodes.add(index);
         opCodes.add(count);
+        lastRemoveEnd = opCodes.size;
     }
 
     @Override
@@ -160,6 +183,7 @@
 
                 operands.clear();
                 opCodes.size = 0;
+                lastRemoveEnd = -1;
             } catch (Exception e) {
                 throw new ApplyException(operands, previousNodes, opCodes, --codeIndex, e);
             }
